SearchToolbar gives the caller no way to report that a search has failed or that a query is invalid. The field always looks normal, so a caller has to show the problem somewhere else or leave the user guessing why nothing came back. Both overloads should accept an optional error text. When one is supplied, the field is marked as invalid and the text appears directly under the input, while the bar keeps its usual background, cursor and icon colors. Calls that supply no error, including those that pass content as a trailing lambda, should look and behave as they do today.

Both overloads take a query, callbacks, a modifier and a FocusRequester, and the second also takes content. None of these parameters carries an error. The TextField calls end with their colors argument, whose last entry is focusedPlaceholderColor, and no error colors stand near it. A caller that knows a query is malformed, or that a lookup failed, therefore cannot say so in the bar. The gap is in the API of the composable, so no caller can close it cleanly from outside.

I want the caller to own the error, just as it supplies the query. A nullable errorMessage with a default of null does that: null means no error, and any other value is the text to show. A separate Boolean next to the text would allow contradictory states, such as an error flag without a message. Validating inside the toolbar would be wrong too, because the bar cannot know what counts as a valid query or whether a search succeeded. The caller also decides when the error goes away, by passing null again. Neither typing nor the clear button dismisses it by itself.

Material's TextField already has the two arguments I need, isError and supportingText. I prefer them to a hand-placed Text under the row, because the field then marks itself as invalid for accessibility services and applies its error color to the message. The supportingText slot must be null when there is no error. A lambda that is present but draws nothing would still make the field reserve room below the input, and every existing bar would grow. A small private helper returns either null or a lambda with the Text, so the two overloads share that rule.

Setting isError also switches the field to its error colors, and Material's defaults there would give the bar a filled container, a red underline and a red cursor. I therefore set the error container and indicator to transparent, the cursor to accent, the icons to icon and the placeholder to textSecondary. The icon and placeholder values match the neighbouring entries. I take the container, indicator and cursor values to match the normal state as well, which should be checked against the rest of the color list. I leave the supporting text color at Material's default, since I do not know whether ComposeTheme has an error color.

Take query "kotl" with no error. Today the field shows "kotl" with no message, and afterwards isError is false and supportingText is null, so the result is the same. Now take query "a(" with the error "Unclosed bracket". Today there is no parameter for that text, so the field shows "a(" as if nothing were wrong. Afterwards isError is true, and "Unclosed bracket" appears under "a(" in the error color.

The position of the parameter matters for compatibility. In the plain overload it goes last, so positional arguments keep their places. In the other overload it goes before content, because content has to stay last for the trailing lambda syntax. The one form this breaks is a call that passes all eight arguments by position with content inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging.

Two edge cases remain. An empty string is not null, so it marks the field as invalid and shows an empty line; a caller should pass null for no error, and the parameter comment says so. The message also makes the field taller, so a navigation icon that is centered in the row would move down slightly while the error is shown. I accept that, because the alternative is to restructure the layout of both overloads.

A Compose UI test should cover both overloads. With no errorMessage, the field should carry no error semantics and keep its height. With "Unclosed bracket", that text should be displayed and the field should carry error semantics. Going back to null should remove both. For the second overload, the test should also confirm that content is still drawn below the message.

@@ -52,6 +52,8 @@
     onNavigationClick: () -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = FocusRequester(),
+    // Null means no error. Any other value marks the field as invalid and is shown under it.
+    errorMessage: String? = null,
 ) {
     // The focus manager is read here during composition because the onDone lambda below is not
     // composable and cannot read CompositionLocals itself.
@@ -122,7 +124,17 @@
                     focusedTrailingIconColor = ComposeTheme.colors.icon,
                     unfocusedTrailingIconColor = ComposeTheme.colors.icon,
                     focusedPlaceholderColor = ComposeTheme.colors.textSecondary,
-                )
+                    // The error state keeps the normal look, so only the message under the input
+                    // stands out and the field still blends into the Surface.
+                    errorContainerColor = Color.Transparent,
+                    errorCursorColor = ComposeTheme.colors.accent,
+                    errorIndicatorColor = Color.Transparent,
+                    errorLeadingIconColor = ComposeTheme.colors.icon,
+                    errorTrailingIconColor = ComposeTheme.colors.icon,
+                    errorPlaceholderColor = ComposeTheme.colors.textSecondary,
+                ),
+                isError = errorMessage != null,
+                supportingText = errorSupportingText(errorMessage),
             )
         }
     }
@@ -142,6 +154,8 @@
     onNavigationClick: () -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = FocusRequester(),
+    // Null means no error. Any other value marks the field as invalid and is shown under it.
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Read during composition for the same reason as in the plain overload: the onDone action
@@ -220,7 +234,17 @@
                         focusedTrailingIconColor = ComposeTheme.colors.icon,
                         unfocusedTrailingIconColor = ComposeTheme.colors.icon,
                         focusedPlaceholderColor = ComposeTheme.colors.textSecondary,
-                    )
+                        // The error state keeps the normal look, so only the message under the
+                        // input stands out and the field still blends into the Surface.
+                        errorContainerColor = Color.Transparent,
+                        errorCursorColor = ComposeTheme.colors.accent,
+                        errorIndicatorColor = Color.Transparent,
+                        errorLeadingIconColor = ComposeTheme.colors.icon,
+                        errorTrailingIconColor = ComposeTheme.colors.icon,
+                        errorPlaceholderColor = ComposeTheme.colors.textSecondary,
+                    ),
+                    isError = errorMessage != null,
+                    supportingText = errorSupportingText(errorMessage),
                 )
             }
             // Emitted after the row, so it appears beneath the search field. It takes no
@@ -228,6 +252,16 @@
             content()
         }
     }
+}
+
+/**
+ * Builds the field's supporting text from the caller's error. Returns null when there is no error,
+ * because even an empty slot would make the field reserve room under the input.
+ */
+private fun errorSupportingText(errorMessage: String?): (@Composable () -> Unit)? {
+    if (errorMessage == null) return null
+    // No color is set here, so the text takes the field's own error color.
+    return { Text(text = errorMessage) }
 }
 
 /**
